The home screen counts down the VPN time left, but nothing draws attention to it before the time runs out and the connection is switched off. Someone in another app, or simply not watching the counter, loses the VPN without notice. Warn the user at five minutes and again at one minute left. When the home screen is in front, the warning should show the running time and offer the existing 30-minute extension. Otherwise show a brief message, and the full warning on return. It must disappear once time is added or the session ends. The counter text stays as it is.

The countdown task does two visible things on each run today: it writes the remaining time into homeData.time and lowers timeLeft by one. Its own comment says that at zero the VPN is toggled and the task cancels itself. Between the first run and that toggle, no value of timeLeft is treated differently from any other, so the only hint that a session is about to end is a line of text on the home screen.

That is a real gap because the remedy already exists. addProxyUseTime gives another 30 minutes whether its video ad loads or fails, and the home layout's binding already calls it. What is missing is a prompt at the moment when it is useful. A user who is reading something in another app has no reason to go back and check the counter.

I want two moments, 300 seconds and 60 seconds. The first leaves comfortable room to sit through loading and a video, and the second is a last call for someone who put it off. Keeping both in one small list next to the ad fields makes the timing easy to find, and the countdown only has to ask whether the current value is in it.

Comparing for equality is enough, and it saves me a set of already-warned flags. The task lowers timeLeft by exactly one per run, so it lands on each mark. Extensions raise it by 1800, which puts it above both marks again, and the next pass down triggers the warnings afresh without anything being re-armed. I take one local copy of timeLeft at the top of the run so that the text and the mark check agree with each other.

Take a run that starts with timeLeft at 300. The present code sets the text to "0h 5m 0s Later", drops the value to 299 and does nothing else. With the change the text is still "0h 5m 0s Later" and the value still becomes 299, but a warning reading "The VPN disconnects in 0h 5m 0s." goes up as well. A run starting at 301 shows "0h 5m 1s Later" both before and after, with no warning.

The splitting into hours, minutes and seconds currently sits inside the task. The warning needs the same wording, so I move that arithmetic into a helper that returns the part without "Later", and the task appends the suffix itself. 3725 still comes out as "1h 2m 5s Later" on the home screen, and there is one place that decides how a duration reads.

For the warning itself I use the AppCompat AlertDialog rather than another AnyLayer dialog. The AnyLayer route would want a layout of its own, while a title, a message and two buttons are exactly what AlertDialog provides, and the context is already an AppCompatActivity. The wording is literal text, in keeping with the "ad load error" toast. The positive button simply calls addProxyUseTime, so the extension has one path and one set of rules.

A message frozen at five minutes would be misleading if the dialog stayed open for a while. So on every run below the first mark, the task also refreshes the message of a dialog that is showing. Above that mark no refresh is posted at all. If the one-minute mark arrives while the five-minute warning is still open, the same dialog gets the new time and no second one is stacked on top.

The task body runs in doInBackground, so everything that touches the dialog has to move to the main thread. ThreadUtils is already in use here and its runOnUiThread does that. The dialog reference and the pending flag are written only inside such blocks or from main-thread callbacks, which keeps them free of locking.

When the activity is not resumed, opening a dialog on it helps nobody. In that case I show a long toast and remember that a warning is due. onResume then shows the dialog with the time left at that moment, not the time at which the mark passed. If the mark was hit at 300 and the user returns with 180 left, the dialog opens with "0h 3m 0s". That same callback may also load the resume interstitial. The two do not depend on each other, though the ad may briefly cover the dialog.

There is a small window between the background run and the main-thread block. The session may have stopped or the screen may have been destroyed in between, and both of those cancel the countdown, so the block returns early when countdownTask is cancelled. Time may also have been added in between, and then timeLeft is above the value the warning was raised for, so that case returns as well. Without these two checks a stale warning could appear just after the user had dealt with it.

The warning has to go away in three situations. Stopped or Idle ends the session, so there is nothing left to extend in time. onDestroy must close it because an open dialog would outlive its window. Any extension makes it wrong. Adding 1800 happens in the Connected branch and in both outcomes of the extra-time ad, and I route all three through one helper that adds the time and clears the warning. The amounts and their order relative to showAd and dismiss do not change. With 240 left, an extension gives 2040, shown as "0h 34m 0s Later", and the dialog closes.

I considered putting the warning into the homeData.time text instead, for example a different suffix below five minutes. It would be smaller, but it changes a string the screen already shows and still fails the person who is in another app. A system notification would reach that person more firmly, but it probably needs a channel and a permission, which is more than this calls for. The toast covers the background case modestly.

A test should pin the marks first: starting at 301, one run raises nothing, the next raises the warning once, and the run at 299 raises no new one. It should check that "1h 2m 5s Later" still comes out for 3725, that a mark passed while the activity is stopped leads to a dialog on resume, and that a Stopped state before the resume leads to none. A last case should extend the time from the dialog through both the loaded and the failed ad, and see 1800 added once and the dialog gone.

@@ -11,6 +11,7 @@
 import android.text.format.Formatter
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -68,12 +69,25 @@
     private var boostAd: BaseVideoAd? = null
     private var addTimeAd: BaseVideoAd? = null
 
+    // Seconds left at which the low-time warning comes up, earliest first.
+    private val lowTimeMarks = listOf(5 * 60, 60)
+
+    // The latest low-time warning. It may already be closed, so isShowing decides whether it is
+    // still on screen. Used on the main thread only.
+    private var lowTimeDialog: AlertDialog? = null
+
+    // Set when a mark passes while the activity is not in front, so that onResume shows the
+    // warning. Used on the main thread only.
+    private var lowTimePending = false
+
     init {
         // Show the resume interstitial only after the activity has been stopped once
         var needShowResumeAd = false
         lifecycle.addObserver(object : DefaultLifecycleObserver {
 
             override fun onResume(owner: LifecycleOwner) {
+                // A warning that came due in the background is shown with the time left now.
+                if (lowTimePending) showLowTimeDialog(timeLeft)
                 // The flag is cleared even if the interstitial never loads, so one stop gives at
                 // most one attempt.
                 if (needShowResumeAd && vpnUtils.state == BaseService.State.Connected) {
@@ -93,6 +107,8 @@
                 // The countdown stops. Each ad is released and nulled. Lifecycle callbacks and
                 // dialog callbacks that run later then skip it through the safe calls.
                 countdownTask.cancel()
+                // An open warning must not outlive the activity's window.
+                dismissLowTimeDialog()
                 boostAd?.destroy()
                 boostAd = null
                 addTimeAd?.destroy()
@@ -163,13 +179,14 @@
                 // This runs right after connectSuccess launches its delayed block, so the extra
                 // time is already counted when the countdown starts: from the initial 1800 s, the
                 // first session starts at 3600 s, shown as 1h 0m 0s.
-                timeLeft += 30 * 60
+                extendTime()
             }
             // Cancelling here keeps the countdown from reaching zero and calling toggle after the
-            // VPN is already down.
+            // VPN is already down. The low-time warning has no session left to extend.
             BaseService.State.Stopped,
             BaseService.State.Idle -> {
                 if (!countdownTask.isCanceled) countdownTask.cancel()
+                dismissLowTimeDialog()
                 homeData.boosted.set(false)
             }
             else -> homeData.connected.set(false)
@@ -267,13 +284,16 @@
     private fun newCountdownTask() = object : ThreadUtils.SimpleTask<Int>() {
 
         override fun doInBackground(): Int {
-            // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, shown as
-            // "1h 2m 5s Later". The text is set before the decrement, so it shows the value at the
-            // start of the tick.
-            val hs = timeLeft / 3600
-            val ms = (timeLeft - hs * 3600) / 60
-            val ss = timeLeft - hs * 3600 - ms * 60
-            homeData.time.set("${hs}h ${ms}m ${ss}s Later")
+            // The text is set before the decrement, so it shows the value at the start of the
+            // tick: 3725 is shown as "1h 2m 5s Later".
+            val left = timeLeft
+            homeData.time.set("${formatTimeLeft(left)} Later")
+            // timeLeft falls by one per tick, so every mark is met exactly once on the way down.
+            // An extension lifts it above the marks, and they count again on the next way down.
+            when {
+                left in lowTimeMarks -> remindLowTime(left)
+                left < lowTimeMarks.first() -> refreshLowTimeDialog(left)
+            }
             timeLeft -= 1
             // At zero the VPN is toggled and the task cancels itself, so a later Stopped or Idle
             // state skips its own cancel.
@@ -286,6 +306,75 @@
 
         override fun onSuccess(result: Int?) {
 
+        }
+    }
+
+    // Splits the seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, returned as
+    // "1h 2m 5s".
+    private fun formatTimeLeft(seconds: Int): String {
+        val hs = seconds / 3600
+        val ms = (seconds - hs * 3600) / 60
+        val ss = seconds - hs * 3600 - ms * 60
+        return "${hs}h ${ms}m ${ss}s"
+    }
+
+    private fun lowTimeMessage(seconds: Int): String {
+        return "The VPN disconnects in ${formatTimeLeft(seconds)}."
+    }
+
+    // Adds 30 minutes. A low-time warning on screen or waiting is out of date after that, so it is
+    // cleared as well.
+    private fun extendTime() {
+        timeLeft += 30 * 60
+        dismissLowTimeDialog()
+    }
+
+    // Called from the countdown thread when a mark is reached. With the activity in front the
+    // dialog opens at once. Otherwise a toast appears and the dialog waits for onResume.
+    private fun remindLowTime(seconds: Int) {
+        ThreadUtils.runOnUiThread {
+            // The session or the screen may have ended, or time may have been added, since the
+            // tick posted this.
+            if (countdownTask.isCanceled || timeLeft > seconds) return@runOnUiThread
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                showLowTimeDialog(seconds)
+            } else {
+                lowTimePending = true
+                ToastUtils.showLong(lowTimeMessage(seconds))
+            }
+        }
+    }
+
+    // Opens the warning, or only updates its text when an earlier one is still on screen.
+    private fun showLowTimeDialog(seconds: Int) {
+        lowTimePending = false
+        if (lowTimeDialog?.isShowing == true) {
+            refreshLowTimeDialog(seconds)
+            return
+        }
+        lowTimeDialog = AlertDialog.Builder(context)
+            .setTitle("Time is running out")
+            .setMessage(lowTimeMessage(seconds))
+            .setPositiveButton("Add 30 minutes") { _, _ -> addProxyUseTime() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    // Keeps the time in an open warning in step with the countdown.
+    private fun refreshLowTimeDialog(seconds: Int) {
+        ThreadUtils.runOnUiThread {
+            if (lowTimeDialog?.isShowing == true) {
+                lowTimeDialog?.setMessage(lowTimeMessage(seconds))
+            }
+        }
+    }
+
+    // Closes an open warning and forgets one that still waits for onResume.
+    private fun dismissLowTimeDialog() {
+        ThreadUtils.runOnUiThread {
+            lowTimePending = false
+            lowTimeDialog?.dismiss()
+            lowTimeDialog = null
         }
     }
 
@@ -308,11 +397,11 @@
             addTimeAd?.apply {
                 loadAd {
                     showAd()
-                    timeLeft += 30 * 60
+                    extendTime()
                     anyLayer.dismiss()
                 }
                 loadError {
-                    timeLeft += 30 * 60
+                    extendTime()
                     anyLayer.dismiss()
                     ToastUtils.showLong("ad load error")
                 }
